The visitors screen decides whether to reuse the cached list with an age check that compares milliseconds against 10*60*60, so a cached list counts as fresh for only 36 seconds. After that it is treated as stale, but only when the screen is created. When the user comes back to a screen that has been hidden for hours, the old list stays on display with no reload. A screen opened from a visitor notification can also show a cache that lacks the visitor it announced.

Wanted: a cached list stays fresh for ten minutes. An older list is reloaded when the screen is created and whenever it is shown again. A screen opened or brought forward from a notification always reloads.

Today the screen decides on freshness once, in onCreate. The cached list is shown without a reload only when visitorData has an update time, holds at least one item, and the difference between System.currentTimeMillis() and that update time is below 10*60*60. Otherwise listView.setRefreshing() starts a reload. The comment just below it already says that 10*60*60 is 36000 milliseconds, so in practice only a list updated within the last 36 seconds skips the refresh. The expression looks like it was meant as a window of minutes or hours, and the units never match.

The second gap is onResume. All it does is bind the service on the first resume and then clear shouldRebind. Once the screen is up, nothing looks at the cache's age again. A user who leaves the app with this screen open and comes back much later sees the same list and the same last-updated label until they pull or press the right-hand button. That is a visitor list, so old data is exactly what the user does not want.

The third gap is the notification path. fromNotification is read from the fromNotificationClicked extra, but only finish looks at it. A notification about a visitor is a strong sign that the server has something the cache does not. Even so, onCreate gives such a launch the same age test as any other launch, so a recent cache would be shown as is. If the activity is still alive and the notification brings it forward again, onNewIntent is not overridden. The new extra is then ignored, and even the MainActivity redirect in finish does not apply to that launch.

I want one freshness rule used everywhere. A private constant, CACHE_FRESH_MILLIS, is set to 10 * 60 * 1000L, so ten minutes written in the unit that currentTimeMillis returns. A private isCacheFresh() holds the test. It returns false when the update time is null or the cache has no items, which keeps today's two preconditions. It computes the age as now minus getUpdateTime().getTime() and returns true only when the age is at least zero and below the constant. The age-at-least-zero part treats a clock set backwards as stale, not as forever fresh. The old expression would have accepted any negative difference.

onCreate then shows the cached list when the screen was not opened from a notification and isCacheFresh() holds. It keeps the same label and mode setup as before. In every other case it calls setRefreshing() as it already does. The comment about 36 seconds becomes false and goes. In its place a short note explains the notification exception.

For later resumes I considered putting the age check in onPause/onResume pairs with a stored timestamp. That duplicates what the cache already records in its update time. Reusing getUpdateTime through isCacheFresh keeps a single source of truth. In onResume, a stale list or a pending notification request leads to a reload, but only when shouldRebind is already false. That excludes the first resume, where onCreate has just made the decision and possibly already called setRefreshing. The check has to sit before shouldRebind is cleared, since that flag is what tells the first resume apart from later ones.

The reload goes through a small helper, startRefreshIfIdle, which calls listView.setRefreshing() only when listView.isRefreshing() is false. setRefreshing is the same entry point onCreate and the right-hand button use. It shows the indicator and lets the list's refresh listener start the work, which probably ends in refreshFromStart, the method the refresh listener calls for a full reload. Going through the list this way keeps the indicator and the replaceOnUpdate flag consistent. Calling requestVisitors directly would not. The isRefreshing guard matters because a resume can land while a pull, a load-more or the first request is still in flight. Restarting the refresh state then would fire the listener again and send a second request.

For notifications that arrive while the screen exists, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch. When the extras carry fromNotificationClicked as true, it sets fromNotification and a new refreshOnResume flag. onNewIntent is always followed by onResume, so the reload happens there through the same path. By then shouldRebind is false, and the idle guard still applies. onResume clears refreshOnResume each time so the request fires once. onNewIntent sets fromNotification but never clears it. A screen that was opened from a notification keeps sending Back to MainActivity even if a later plain intent brings it forward. That matches how the flag behaves today for the whole life of the activity. Whether onNewIntent is reached at all depends on the activity's launch mode, and that still has to be checked. If the mode creates a fresh instance each time, onCreate's notification rule covers the case.

Here are some examples with the new lines. Take a cache last updated five minutes ago, so an age of 300000 ms. Today 300000 < 36000 is false, so onCreate reloads. With the new rule 300000 < 600000, so the cached list and its label are shown and the mode is set from hasFromId. A cache updated 20 seconds ago is shown in both versions when the launch is ordinary. Opened from a notification, that same 20-second-old cache is shown today, and with the new rule onCreate reloads instead. Now leave the screen and return after fifteen minutes, an age of 900000 ms. Today nothing happens. With the new rule isCacheFresh is false, the list is idle, and setRefreshing starts a reload.

There is one edge case in the empty states. After a network error the cache is empty and ready is false, so isCacheFresh is false and every return to the screen retries. That seems right, since the network-error tip is showing. After a successful reply with zero items, the list is also treated as not fresh because the item count is zero. Each return then sends one more cheap request, and the idle guard keeps it to one at a time. I keep the zero-items precondition because onCreate already had it, and dropping it would show an empty cached list with no reload on creation.

Other things stay as they are. The response handler, the request parameters, the binding logic and the pendingRequest replay are not touched. A resume-triggered refresh before the service is bound goes through requestVisitors, which sets pendingRequest and binds exactly as the first request does. The field comment on fromNotification and the header comment both need updating to describe the new freshness rule and the onNewIntent source of the flag.

A test should check isCacheFresh at the boundaries: no update time, no items, an age just under and exactly at 600000 ms, and a negative age. A second test should launch with fromNotificationClicked and a fresh cache and expect setRefreshing. A third should resume a second time with a stale cache and expect one refresh, then resume again while the list is refreshing and expect no second call. A fourth should deliver a notification intent through onNewIntent and expect a single reload on the following resume, with Back then starting MainActivity.

@@ -5,7 +5,9 @@
  * VisitorsResponseHandler parses the reply into the cache and redraws the adapter, which was built
  * over the cache's item list. It then switches the list between refresh-only and
  * refresh-plus-load-more, depending on whether the cache has a fromId. refreshFromStart and
- * loadMore differ only in the replaceOnUpdate flag they set before requesting.
+ * loadMore differ only in the replaceOnUpdate flag they set before requesting. A loaded list
+ * counts as fresh for CACHE_FRESH_MILLIS; an older list is reloaded when the screen is created or
+ * shown again, and a screen opened or brought forward from a notification always reloads.
  */
 package com.lanlaren.huairen;
 
@@ -59,10 +61,21 @@
 	private boolean shouldRebind = false;
 	private boolean pendingRequest = false;
 	/**
-	 * Read from the fromNotificationClicked extra in onCreate; finish uses it to send the user to
-	 * MainActivity.
+	 * Read from the fromNotificationClicked extra in onCreate or onNewIntent; finish uses it to
+	 * send the user to MainActivity, and onCreate reloads the list when it is set.
 	 */
 	private boolean fromNotification = false;
+	/**
+	 * Set by onNewIntent when a notification brings this screen forward, so the next onResume
+	 * reloads the list even if it is still fresh.
+	 */
+	private boolean refreshOnResume = false;
+	
+	/**
+	 * How long a loaded visitor list counts as fresh. Older lists are reloaded when the screen is
+	 * created or shown again.
+	 */
+	private static final long CACHE_FRESH_MILLIS = 10 * 60 * 1000L;
 	
 	/**
 	 * The tip depends on the ready flag. True means the last reply parsed with state 0 but held no
@@ -164,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * True when the cache holds items whose update time lies within CACHE_FRESH_MILLIS of now. An
+	 * update time in the future, as after a clock change, counts as stale.
+	 */
+	private boolean isCacheFresh() {
+		if (visitorData.getUpdateTime() == null || visitorData.getItems().size() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - visitorData.getUpdateTime().getTime();
+		return age >= 0 && age < CACHE_FRESH_MILLIS;
+	}
+	
+	/**
+	 * Starts a reload through the list's refresh listener unless one is already running, so a
+	 * resume during a pull or load-more does not send a second request.
+	 */
+	private void startRefreshIfIdle() {
+		if (!listView.isRefreshing()) {
+			listView.setRefreshing();
+		}
+	}
+
 	final void refreshFromStart(){
 		visitorData.replaceOnUpdate = true;
 		requestVisitors();
@@ -287,13 +322,10 @@
 		// Lets the first onResume bind the service; onResume clears the flag so later resumes do
 		// not bind again.
 		shouldRebind = true;
-		// Cached items are shown only when they exist and have an update time. Otherwise setRefreshing() is
-		// called on the list.
-		if(visitorData.getUpdateTime() != null && 
-		   visitorData.getItems().size() > 0 &&
-		   System.currentTimeMillis() - visitorData.getUpdateTime().getTime() < 10*60*60){
-			// The age test compares a millisecond difference with 10*60*60 = 36000, so only items
-			// updated within the last 36 seconds skip the refresh.
+		// Cached items are shown only when they are fresh and the screen was not opened from a
+		// notification, which announces visitors the cache may not hold yet. Otherwise
+		// setRefreshing() is called on the list.
+		if(!fromNotification && isCacheFresh()){
 			listView.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(DateUtils.formatUpdateTime(visitorData.getUpdateTime()));
 			listView.setMode(visitorData.hasFromId() ? PullToRefreshBase.Mode.BOTH
@@ -324,7 +356,29 @@
 		if(shouldRebind){
 			bindConnectionService();	
 		}		
+		// Later resumes reload a list that went stale while the screen was hidden, or one that a
+		// notification asked for through onNewIntent. The first resume is skipped because
+		// onCreate has already chosen whether to refresh.
+		if(!shouldRebind && (refreshOnResume || !isCacheFresh())){
+			startRefreshIfIdle();
+		}
+		refreshOnResume = false;
 		shouldRebind = false;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification that brings this screen forward again announces new visitors, so the
+		// list is reloaded on the next resume and Back still leads to MainActivity.
+		if (null != intent) {
+			Bundle extras = intent.getExtras();
+			if (null != extras && extras.getBoolean("fromNotificationClicked", false)) {
+				fromNotification = true;
+				refreshOnResume = true;
+			}
+		}
 	}
 	
 	@Override
